The adapter tests for the hotel page never update a page that already has rows. One gives a new adapter its first content, and the other starts from an empty list, so the suggestions row it expects to be missing was never there to lose. Please cover pages that follow one another on the same adapter: the same page again, suggestions that fail after loading and then load again, a changed location, and both changes at once. Users see these transitions, and a stale, duplicated or misplaced row would go unnoticed today. The existing checks should stay.

The two adapter tests each call setData once. aNewPageAdapterTakesItsFirstContent hands a new HotelScreenAdapter a page whose suggestions are loading and expects four rows. failedSuggestionsDropOnlyTheirOwnRow sets items to an empty list, passes a page whose suggestions are SuggestionsModel.Error, and expects three rows. Neither test ever has a row on the page when the next content arrives.

That makes the second test weaker than its name. It says that the failed suggestions drop their row, but the list before setData is empty, so there is no suggestions row to drop. An adapter that built the right rows from nothing but kept stale ones when updating would still pass. The comment there also says that the adapter already has content, which is true only in the sense that its items have been set to a list, an empty one.

The need is therefore a test that passes real pages one after another to a single adapter. I want a small helper, rowsAfter, that takes any number of FullContent pages, creates one adapter, calls setData for each page in order and returns the final items. Every transition then reads as a sequence of pages and an expected list, and no test has to repeat the adapter setup or reach into items to prepare a state.

The alternative suggested by the present code is to assign a filled list to items before calling setData, as the second test does with an empty one. I prefer not to, because the starting rows would then be my own guess at what the adapter holds. Going through setData for every page means the starting rows are the ones the adapter itself produces, and the first test already pins those for the loading page.

The page builder also limits what can be tested. content takes only the suggestions model, and location always comes from the one shared property. I give content a second parameter for the location that defaults to that property, so the existing calls with one argument still build the same page. Inside the function the parameter shadows the property, and this.location in the default makes clear which of the two is meant. A second fixture, movedLocation, differs in both name and coordinates, so it cannot be mistaken for the shared one in an expected list.

For the suggestions, take a loading page followed by a page with SuggestionsModel.Error. Today that sequence is not exercised at all: the only Error case goes from an empty list to BestOfferModel.Error, location and ReviewsModel.Loading. With rowsAfter, the first page gives those three rows plus SuggestionsModel.Loading, and the second page must bring the four rows down to three. That is a real removal. Adding a third page with loading suggestions must bring the fourth row back at the end, which covers a retry and catches a row that returns in the wrong position.

For the location, take two loading pages where only the second carries movedLocation. The expected list is BestOfferModel.Error, movedLocation, ReviewsModel.Loading and SuggestionsModel.Loading. Because the whole list is compared, this one assertion rules out three faults: the old location staying, the new one being added beside it, and the new one landing at a different index. A further case combines movedLocation with failed suggestions, so that a replacement in the middle and a removal at the end happen in the same update. The result there must be three rows with movedLocation second.

The plainest case is the same page twice. It changes nothing visible, so the four rows must come back once each and in the same order. I build the page with two separate content calls and not one reused object, so an adapter that skips an identical instance does not make the case trivial. This is the case that would expose an adapter that appends to its rows instead of replacing them.

I only compare items and leave the change notifications alone. The adapter probably works out a difference between the old and the new rows, but how finely it reports that difference is its own choice and would have to be checked first. Tying these tests to particular notifications would make them fail on harmless changes. The rows and their order are what the existing tests already treat as the contract, and the new cases hold the adapter to the same contract across updates.

Both existing adapter tests keep their setup and their assertions. The empty-list start is still a separate case worth having, since it sits between an adapter with no content and one with rows, but its comment should say exactly that. The comments that call suggestions the only varying segment, and the one that says location is shared by both adapter tests, also stop being true and need new wording. Nothing outside the tests has to change, and no new import is needed, because every model involved is already used here.

@@ -3,7 +3,8 @@
  * repositories and presenters directly, with no screen involved. Each test gets a fresh component
  * from component(). The ratings test feeds them the trustYou fixture, which is made with score().
  * The adapter tests pass content() to HotelScreenAdapter, which builds a full page model in which
- * only the suggestions segment changes.
+ * only the location and suggestions segments change. rowsAfter() passes several such pages in turn
+ * to one adapter, so the tests can check updates of a page that already has rows.
  */
 package com.calbelor.ui.screen.hotel
 
@@ -160,15 +161,27 @@
     }
 
     /**
-     * Shared by both adapter tests, so the expected lists can compare it by equality.
+     * Shared by the adapter tests, so the expected lists can compare it by equality.
      */
     private val location = HotelLocationModel("Hotel 1", "", Coordinates(41.4, 2.2), listOf(), null, listOf(), null)
 
     /**
-     * Every segment except location is Empty, Error or Loading, and suggestions is the only part
-     * that varies between tests.
-     */
-    private fun content(suggestions: SuggestionsModel) = HotelScreenModel.FullContent(
+     * Differs from location in its name and coordinates, for pages whose location changes.
+     */
+    private val movedLocation = HotelLocationModel("Hotel 1 Annex", "", Coordinates(41.5, 2.3), listOf(), null, listOf(), null)
+
+    /**
+     * The rows of one new adapter after it was given each of the pages in order. The first page is
+     * its first content, and every later one updates the rows left by the page before.
+     */
+    private fun rowsAfter(vararg pages: HotelScreenModel.FullContent) =
+        HotelScreenAdapter(PublishRelay.create()).apply { pages.forEach { setData(it) } }.items
+
+    /**
+     * Every segment except location is Empty, Error or Loading. Only suggestions and location vary
+     * between tests, and location is the shared one unless a test passes another.
+     */
+    private fun content(suggestions: SuggestionsModel, location: HotelLocationModel = this.location) = HotelScreenModel.FullContent(
         HotelAppBarModel.Empty, HotelCardModel.Empty, HotelBannerModel.Empty, BestOfferModel.Error, location,
         RatingsModel.Empty, ReviewsModel.Loading, HotelInfoModel.Empty, RoomAmenitiesModel.Empty, HotelAmenitiesModel.Empty, suggestions
     )
@@ -183,13 +196,42 @@
     }
 
     @Test
+    fun theSamePageAgainKeepsEachRowOnce() {
+        // Two separate but equal pages, so the second is not just the same instance.
+        val rows = rowsAfter(content(SuggestionsModel.Loading), content(SuggestionsModel.Loading))
+        assertEquals(listOf(BestOfferModel.Error, location, ReviewsModel.Loading, SuggestionsModel.Loading), rows)
+    }
+
+    @Test
     fun failedSuggestionsDropOnlyTheirOwnRow() {
         // The items are set to an empty list before setData, so this data updates an adapter that
-        // already has content instead of being its first content.
+        // has a list without rows, instead of being its first content. The tests below update
+        // pages that already have rows.
         val adapter = HotelScreenAdapter(PublishRelay.create()).apply { items = listOf() }
         adapter.setData(content(SuggestionsModel.Error))
         // Only the suggestions row is missing; the error and loading rows of the other segments
         // remain.
         assertEquals(listOf(BestOfferModel.Error, location, ReviewsModel.Loading), adapter.items)
     }
+
+    @Test
+    fun suggestionsFailingAfterLoadingLoseTheirRowAndGetItBackWhenLoadingAgain() {
+        val loading = content(SuggestionsModel.Loading)
+        val failed = content(SuggestionsModel.Error)
+        // The loading row was on the page, so here it really has to be removed.
+        assertEquals(listOf(BestOfferModel.Error, location, ReviewsModel.Loading), rowsAfter(loading, failed))
+        // Loading again puts the row back in its place at the end.
+        assertEquals(listOf(BestOfferModel.Error, location, ReviewsModel.Loading, SuggestionsModel.Loading), rowsAfter(loading, failed, loading))
+    }
+
+    @Test
+    fun aChangedLocationReplacesItsRowInPlace() {
+        val first = content(SuggestionsModel.Loading)
+        // The old location is gone, and the new one has its position between the other rows.
+        assertEquals(listOf(BestOfferModel.Error, movedLocation, ReviewsModel.Loading, SuggestionsModel.Loading),
+            rowsAfter(first, content(SuggestionsModel.Loading, movedLocation)))
+        // One update can both replace the location and drop the failed suggestions.
+        assertEquals(listOf(BestOfferModel.Error, movedLocation, ReviewsModel.Loading),
+            rowsAfter(first, content(SuggestionsModel.Error, movedLocation)))
+    }
 }
